The delete action for Advanced Tree Views is hard to read for such a small job. It still carries the old generated "(non-Javadoc) @see" comments where a plain override marker would do. It assembles its two dialog messages with StringBuilder chains. It asks the view for its name twice. It wraps most of run() in one extra level of nesting, and it repeats the tree-clearing call in both branches of the close prompt. I'd like it rewritten in current idioms. Every dialog text, the prompt order and the delete, clear and close behaviour must stay exactly as they are.

The class is a small JFace Action that also serves as an IViewActionDelegate. On run() it confirms with the user and looks up the state file for the view's custom name. If that file exists it deletes it, then asks whether to close the view, and it empties the tree either way. The logic is correct. It is simply written in a style that makes a reader work harder than necessary, and I want to bring each of those spots up to date without changing what a user sees.

The first thing that stands out is the four "(non-Javadoc) / @see ... */" comment blocks, one above each of init, run(), run(IAction) and selectionChanged. That is the old Eclipse template for marking an overridden or implemented method. The annotation does the same job and the compiler checks it. A signature that drifted from the interface would then fail to build instead of quietly becoming an unrelated method. run() overrides Action#run, so @Override is valid there at any source level. The other three implement interface methods, and @Override on those needs source level 6 or later. The bundle probably already compiles at that level or higher, but that is worth confirming in the build settings before relying on it. I replace all four comment blocks, so the file ends up consistent rather than half-converted.

The second idiom is the StringBuilder chaining in the two messages, "new StringBuilder(...).append(...).append(...).toString()". The chain builds a single expression and is used once, so ordinary string concatenation says the same thing more directly. The compiler emits equivalent code anyway. I prefer concatenation to String.format here because the format route would add a second syntax to read and would treat percent signs in a view name differently from today. Concatenation keeps the output identical. Both StringBuilder.append(String) and "+" render a null reference as the four characters "null", so even odd inputs give the same text.

Take two examples. For a view named "Pumps" whose file deletion throws a CoreException with the localized message "Access denied", the error dialog today reads "Unable to delete Pumps.\nAccess denied", and it reads exactly the same afterwards. For a view whose getCustomViewName() returns null, the confirmation today reads "Are you sure you want to permanently delete null?\nThis action cannot be undone." and it still does. After the user accepts, run() returns without touching any file or prompting to close, both before and after.

Third, run() calls view.getCustomViewName() once to build the confirmation message and again, after the answer, to set storeName. I read it once into storeName at the top and use that local in both places. The getter is probably a plain accessor. The modal confirmation cannot change the view's name while it is open, so the two calls can only ever agree. Reading it once removes the suggestion that the value might differ between the prompt and the delete.

Fourth, everything after the confirmation sits inside "if (storeName != null) { ... }", which pushes the real work two or three levels deep. The method already uses early returns for a null view and for a declined confirmation. I turn the name check into the same kind of guard clause, returning when storeName is null, and bring the body back out one level. The comment above it still holds as written: a nameless view has no saved file, and neither the delete nor the close prompt happens. The comment about a missing state file being skipped quietly also stays accurate, since that condition and its body are only re-indented.

Fifth, the close prompt is written as an if/else in which both branches call view.clearTreeManager(). Only the true branch goes on to hideView. The existing comment explains why the clear has to come first when closing: otherwise the closing view saves the deleted file again. I store the answer in a boolean, call clearTreeManager() unconditionally after the dialog returns, and then call hideView only when the answer was yes. The order of operations is exactly what it is now. The dialog appears first, then the tree is cleared, then the view is hidden if requested. I considered moving the clear before the prompt, but then the tree would visibly empty while the question is still on screen, which is a small behaviour change I want to avoid. The comment needs rewording, because "the tree is emptied first here too" refers to a branch that no longer exists. It now says the tree is emptied first either way.

Nothing public changes. The three constructors, the field and the signatures of init, run, run(IAction) and selectionChanged stay as they are. The view probably builds the action through the two-argument constructor and calls run() directly, and that path is untouched. run(IAction) still skips new, unsaved views before delegating to run(), and its comment remains accurate. No import is added or dropped, because concatenation and the annotation both come from the language itself.

There are a few edge cases to keep in mind. When the state file is absent, the store's exists() check is false and the flow goes straight to the close prompt, unchanged. When the delete throws, the error dialog appears and the close prompt still follows, since the catch block does not return. When the user answers no to closing, the tree is cleared and the view stays open, as before. When the user answers yes, the tree is cleared and then the view is hidden, as before.

A test for this action should drive run() with a stubbed view and dialog answers and pin down a handful of outcomes. Declining the confirmation touches neither the store nor the tree. A null name returns after confirmation with no file access and no second prompt. An existing file is deleted and followed by the close prompt. Answering no calls clearTreeManager exactly once and never calls hideView. Answering yes calls clearTreeManager before hideView. A failing delete produces the message text "Unable to delete <name>.\n<localized message>" character for character. Those checks guard the points where a reshuffle like this could plausibly slip: the message text, the single clear call, and the clear-before-hide order.

@@ -34,26 +34,23 @@
         setImageDescriptor(Activator.getImageDescriptor("icons/atv/delete-node.png"));
     }
     
-    /* (non-Javadoc)
-     * @see org.eclipse.ui.IViewActionDelegate#init(org.eclipse.ui.IViewPart)
-     */
+    @Override
     public void init(IViewPart view) {
         if (view instanceof AdvancedProductTreeView) {
             this.view = (AdvancedProductTreeView) view;
         }
     }
     
-    /* (non-Javadoc)
-     * @see org.eclipse.jface.action.Action#run()
-     */
+    @Override
     public void run() {
         if (view == null) {
             return;
         }
         
+        String storeName = view.getCustomViewName();
         // Ask the user if they want to delete the current view
-        boolean delete = MessageDialog.openQuestion(view.getSite().getShell(), "Delete Advanced Tree View", 
-            new StringBuilder("Are you sure you want to permanently delete ").append(view.getCustomViewName()).append("?\nThis action cannot be undone.").toString());
+        boolean delete = MessageDialog.openQuestion(view.getSite().getShell(), "Delete Advanced Tree View",
+            "Are you sure you want to permanently delete " + storeName + "?\nThis action cannot be undone.");
         // Declining the confirmation leaves both the file and the view unchanged.
         if (!delete) {
             return;
@@ -61,36 +58,34 @@
         
         // A view with no name has no saved file, so neither the delete nor the close prompt
         // happens.
-        String storeName = view.getCustomViewName();
-        if (storeName != null) {
-            IFileStore store = StateFileUtils.getStateFile(storeName, AdvancedProductTreeView.STATE_TYPE);
-            // A missing state file is skipped quietly, and the user is still asked about closing
-            // the view.
-            if ((store != null) && store.fetchInfo().exists()) {
-                try {
-                    store.delete(EFS.NONE, null);
-                } catch (CoreException e) {
-                    // A failed delete shows an error but still goes on to the close prompt.
-                    MessageDialog.openError(view.getSite().getShell(), "Error", 
-                            new StringBuilder("Unable to delete ").append(storeName).append(".\n").append(e.getLocalizedMessage()).toString());
-                }
+        if (storeName == null) {
+            return;
+        }
+        
+        IFileStore store = StateFileUtils.getStateFile(storeName, AdvancedProductTreeView.STATE_TYPE);
+        // A missing state file is skipped quietly, and the user is still asked about closing
+        // the view.
+        if ((store != null) && store.fetchInfo().exists()) {
+            try {
+                store.delete(EFS.NONE, null);
+            } catch (CoreException e) {
+                // A failed delete shows an error but still goes on to the close prompt.
+                MessageDialog.openError(view.getSite().getShell(), "Error",
+                        "Unable to delete " + storeName + ".\n" + e.getLocalizedMessage());
             }
-            
-            // Ask the user if they want to close the current view
-            if (MessageDialog.openQuestion(view.getSite().getShell(), "Close Window", "Would you like to close this Advanced Tree View window?")) {
-                // Closing hides the view part, while keeping it open only empties its tree. The
-                // tree is emptied first here too, else the closing view saves the deleted file again.
-                view.clearTreeManager();
-                view.getSite().getPage().hideView(view);
-            } else {
-                view.clearTreeManager();
-            }
+        }
+        
+        // Ask the user if they want to close the current view
+        boolean close = MessageDialog.openQuestion(view.getSite().getShell(), "Close Window", "Would you like to close this Advanced Tree View window?");
+        // Closing hides the view part, while keeping it open only empties its tree. Either way the
+        // tree is emptied first, else the closing view saves the deleted file again.
+        view.clearTreeManager();
+        if (close) {
+            view.getSite().getPage().hideView(view);
         }
     }
 
-    /* (non-Javadoc)
-     * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
-     */
+    @Override
     public void run(IAction action) {
         // New, unsaved views are skipped here, but calling run() directly has no such check.
         if (view != null && !view.isNew()) {
@@ -99,9 +94,7 @@
         }
     }
 
-    /* (non-Javadoc)
-     * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
-     */
+    @Override
     public void selectionChanged(IAction action, ISelection selection) {
         // We don't care about the selected object
     }
